The home screen tests only exercise the first page of each list. Nobody taps a row that arrives with a later page. The announcement details are walked only one step from the top, so the oldest row and the lower end of navigation are never reached. Nothing checks that a short last page stops the announcement and video lists from loading. Nothing checks that a reloaded video list starts clean. Memo navigation is checked only one step down. The tests should cover these page-boundary and end-of-list paths, where paging mistakes would show up.

The file drives three home screen entries, announcements, memos and videos, through the shared `lv_policies` ListView. Most of the paging logic lives in those lists. The announcements test loads 15 rows, scrolls to reach 18, then calls `list.setSelection(0)` and waits for `getFirstVisiblePosition() == 0`. It taps row 1 and checks up and down only around the top: up from 17 to 18, up again staying on 18, down back to 17. The video test does the same with row 2. So every detail screen the tests open is built from a row on the first page, near the newest end.

That leaves the page boundary untested from the detail side. A details screen that navigates over the loaded rows could stop at index 14, or mis-index rows that came with the second page, and nothing here would notice. The same goes for the lower end. The tests pin down that up stays on the newest announcement, but never that down stays on the oldest. For memos only one down press is checked, from Memo 3 to Memo 2. Neither end of that short list is reached.

The lists themselves have a similar gap. The memo test already calls `assertNoMoreLoading` after an exactly full first page followed by an empty second page. The announcement list ends with a short page of 3 rows and the video list with a short page of 2, and neither test asks whether loading stops there. A list that kept asking after a short page would still show 18 and 17 rows, so the current count assertions cannot catch it. The memo test also shows that switching away and back reloads a list. For videos, nobody checks that a reload starts again from the first page rather than keeping the rows of the earlier load, which would break the "no repeats" property the video test cares about.

To tap a second-page row, the row must have a child view. `openRow` computes the child as `position - list.getFirstVisiblePosition()`, so the row only has to lie between the first and last visible positions. The current code handles only position 0 and waits on `getFirstVisiblePosition() == 0`. That condition cannot serve the last row: with 17 videos, selecting 16 cannot make 16 the first visible position, because the list cannot scroll past its end. I will add a small `scrollTo(list, position)` helper that selects the row and waits until `getFirstVisiblePosition() <= position && position <= getLastVisiblePosition()`. For position 0, `first <= 0` means `first == 0`, plus the row being on screen. That is at least as strict as the old wait, so I can route both existing `setSelection(0)` spots through it without loosening them. The helper is an instance method because it calls `waitUntil` from the base class the same way the tests already do.

I also want a second video playback check. Reading the player's address takes three lines: cast the first child of `android.R.id.content` to a WebView, assert it is not null, read `getLastLoadedUrl()`. I will move them into a `playedUrl(player)` helper that keeps the `assertNotNull`. The existing vid215 assertion then reads through it and still performs the same checks. The header comment of the file describes the helpers, so it gains a sentence for both new helpers and a note that a short page ends a list.

For announcements, a new test opens entry 2, scrolls to the end, asserts 18 rows, brings row 17 on screen and taps it. Row 17 is the last item, which the existing test identifies as "Announcement 1". The details should show that header and a body containing "Announcement <b>1</b> body". That pattern is the one the existing test relies on for 17. I check that `"Announcement <b>1</b> body"` is not a substring of the body for 11 or 18, because the closing `</b>` follows the digit directly. A down press must leave "Announcement 1" shown, mirroring the up behaviour already pinned at the top.

The walk upward then runs a loop over numbers 2 to 18. Each up press must show "Announcement n" with its matching body. That crosses from rows 17–15 of the second page into row 14 and the rest of the first page. One more up press must stay on "Announcement 18". Finally, share must describe the shown announcement, not the tapped row: subject "Announcement 18" and tag-free text "Announcement 18 body". If the detail screen captured the tapped row for sharing, the existing test would not notice, because it shares after returning to the tapped row 1. Here the shown and tapped rows differ, so the mistake would show up.

Here are two concrete cases in the announcement walk. Today, tapping row 1 and pressing up twice gives "Announcement 18" both times, and that is all the tests know of the ends. With the new test, tapping row 17 gives "Announcement 1". Pressing down gives "Announcement 1" again. The third up press from there must give "Announcement 4", which is row 14, the last row of the first page.

In the existing announcements test I add `assertNoMoreLoading(list)` right after the 18-row and "Announcement 1" assertions, while the list is still scrolled to its end. That is the same position in which the memo test calls it. The comment explains that the 3-row page is short and ends the list.

For memos, after the existing down press to "Memo 2 body" and the GONE check, I press down to "Memo 1 body" and once more, expecting "Memo 1 body" still. Then three up presses give Memo 2, 3 and 4, and a fourth leaves "Memo 4 body". Only four memos exist at that point; the eleven extra rows are inserted later in the test. So "Memo 1 body" and "Memo 4 body" cannot be confused with "Memo 14 body" or similar. The later part of the memo test builds its own activity from `MemoActivity.memos`, so walking the first one does not disturb it.

The video test gains `assertNoMoreLoading(list)` after the id checks, again while scrolled to the end, since the 2-row page is short. Its `setSelection(0)` and wait become `scrollTo(list, 0)`. The thumbnail check still reads `getChildAt(0)`, which needs the first visible position to be 0, and the helper's condition guarantees that for position 0.

A new video test covers the second page and a reload. It opens entry 4, scrolls to the end, asserts 17 rows and brings row 16 on screen. It reads that row's `tv_video_header` through the same child index arithmetic `openRow` uses and expects "Video 1". This follows the existing pairing of vid217 at index 0 with "Video 17" and vid201 at index 16. Tapping the row must start the player, and `playedUrl` must return the embed address for vid201.

Then the test switches to entry 0 and back to 4, the same move the memo test uses to force a reload. The reloaded list must show 15 rows with vid217 first, so stale rows from the earlier load were dropped. After scrolling it must again show 17 rows and stop loading. I keep the reloaded list in its own variable instead of reassigning `list`. That keeps the earlier variable effectively final, which matters in case it is ever captured in a lambda, and makes clear which load each assertion reads.

Nothing in the existing checks is removed or weakened. The two rewritten waits are at least as strict as before, and the vid215 address is still asserted with a non-null WebView. No new imports are needed: `View`, `TextView`, `ViewGroup` and `WebView` are already imported. Everything else I call, including `open`, `openRow`, `content`, `text`, `scrollToEnd`, `assertNoMoreLoading` and the model getters, is already called in the same way.

@@ -2,9 +2,10 @@
  * Tests the announcement, memo and video entries of the home screen, which all list their rows in
  * the lv_policies ListView. open selects an entry by navigation index and returns the list.
  * openRow taps a row and builds the detail activity from the recorded start intent. content reads
- * the HTML last given to a WebView through loadDataWithBaseURL. Lists page 15 rows at a time,
- * newest first. The memo test edits POST_Posting to produce an exactly full first page and then an
- * empty list.
+ * the HTML last given to a WebView through loadDataWithBaseURL. scrollTo brings a row on screen
+ * before openRow taps it, and playedUrl reads the address the video player loaded. Lists page 15
+ * rows at a time, newest first, and a short page ends a list. The memo test edits POST_Posting to
+ * produce an exactly full first page and then an empty list.
  */
 package com.sydator.smartagent;
 
@@ -75,6 +76,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Selects the row and waits until it lies between the first and last visible positions, so
+	 * openRow and getChildAt can reach its view. The last rows can never become the first visible
+	 * one, so the wait asks only that the row is on screen.
+	 */
+	private void scrollTo(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+	}
+
+	private static String playedUrl(YoutubeVideoViewActivity player) {
+		// The player adds its WebView as the first child of the content view.
+		WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(webView);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void announcementsPageAndShowDetailsWithShare() throws Exception {
 		ListView list = open(2);
@@ -85,10 +103,11 @@
 		scrollToEnd(list);
 		assertEquals(18, list.getAdapter().getCount());
 		assertEquals("Announcement 1", ((Announcement) list.getAdapter().getItem(17)).getMainheader());
+		// The second page held only 3 rows, fewer than 15, so the list must stop loading.
+		assertNoMoreLoading(list);
 
 		// Scrolls back to the top so row 1 has a child view to click.
-		list.setSelection(0);
-		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		scrollTo(list, 0);
 		AnnouncementDetailsActivity details = openRow(list, 1, AnnouncementDetailsActivity.class);
 		assertEquals("Announcements", text(details, R.id.tv_title));
 		assertEquals("Announcement 17", text(details, R.id.tv_main_header));
@@ -112,6 +131,40 @@
 		// The shared text drops the HTML tags that the WebView body keeps, so "<b>17</b>" becomes
 		// plain "17".
 		assertEquals("Announcement 17 body", share.getStringExtra(Intent.EXTRA_TEXT).trim());
+	}
+
+	@Test
+	public void announcementDetailsWalkFromTheOldestToTheNewest() throws Exception {
+		ListView list = open(2);
+		scrollToEnd(list);
+		assertEquals(18, list.getAdapter().getCount());
+
+		// Row 17 came with the second page; it must be on screen before it can be tapped.
+		scrollTo(list, 17);
+		AnnouncementDetailsActivity details = openRow(list, 17, AnnouncementDetailsActivity.class);
+		assertEquals("Announcement 1", text(details, R.id.tv_main_header));
+		assertTrue(content(details).contains("Announcement <b>1</b> body"));
+
+		// Down stays on the oldest row, as up stays on the newest.
+		details.findViewById(R.id.im_down).performClick();
+		assertEquals("Announcement 1", text(details, R.id.tv_main_header));
+
+		// Each up shows the next newer announcement, crossing back over the page boundary between
+		// rows 15 and 14.
+		for (int number = 2; number <= 18; number++) {
+			details.findViewById(R.id.im_up).performClick();
+			assertEquals("Announcement " + number, text(details, R.id.tv_main_header));
+			assertTrue(content(details).contains("Announcement <b>" + number + "</b> body"));
+		}
+		details.findViewById(R.id.im_up).performClick();
+		assertEquals("Announcement 18", text(details, R.id.tv_main_header));
+
+		// Share follows the shown announcement, not the tapped row.
+		details.findViewById(R.id.im_share).performClick();
+		Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Announcement 18", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Announcement 18 body", share.getStringExtra(Intent.EXTRA_TEXT).trim());
 	}
 
 	@Test
@@ -127,6 +180,21 @@
 		// Memos hide the main header that announcements show.
 		assertEquals(View.GONE, memo.findViewById(R.id.tv_main_header).getVisibility());
 
+		// Down reaches the oldest memo and stays there.
+		memo.findViewById(R.id.im_down).performClick();
+		assertTrue(content(memo).contains("Memo 1 body"));
+		memo.findViewById(R.id.im_down).performClick();
+		assertTrue(content(memo).contains("Memo 1 body"));
+		// Up walks back to the newest memo and stays there.
+		memo.findViewById(R.id.im_up).performClick();
+		assertTrue(content(memo).contains("Memo 2 body"));
+		memo.findViewById(R.id.im_up).performClick();
+		assertTrue(content(memo).contains("Memo 3 body"));
+		memo.findViewById(R.id.im_up).performClick();
+		assertTrue(content(memo).contains("Memo 4 body"));
+		memo.findViewById(R.id.im_up).performClick();
+		assertTrue(content(memo).contains("Memo 4 body"));
+
 		// An empty static list with position 1 has nothing to show, so the screen must close.
 		MemoActivity.memos = new ArrayList<Memo>();
 		assertTrue("a rebuilt process has no memo to show", Robolectric.buildActivity(MemoActivity.class,
@@ -165,9 +233,10 @@
 		assertEquals(17, new HashSet<String>(ids).size());
 		assertEquals("vid217", ids.get(0));
 		assertEquals("vid201", ids.get(16));
-
-		list.setSelection(0);
-		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		// The second page held only 2 videos, so the list must stop loading.
+		assertNoMoreLoading(list);
+
+		scrollTo(list, 0);
 		// Row 0's thumbnail arrives after the row is bound, so the test polls until the ImageView
 		// has a drawable.
 		ImageView thumbnail = (ImageView) ((ViewGroup) list.getChildAt(0)).findViewById(R.id.im_video_icon);
@@ -176,9 +245,32 @@
 				.findViewById(R.id.tv_video_header)).getText().toString());
 
 		YoutubeVideoViewActivity player = openRow(list, 2, YoutubeVideoViewActivity.class);
-		WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		assertNotNull(webView);
 		// Row 2 is vid215, and the player's WebView loads the embed address built from that id.
-		assertEquals("https://www.youtube.com/embed/vid215", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("https://www.youtube.com/embed/vid215", playedUrl(player));
+	}
+
+	@Test
+	public void videosOnTheSecondPagePlayAndAReloadStartsAgain() throws Exception {
+		ListView list = open(4);
+		scrollToEnd(list);
+		assertEquals(17, list.getAdapter().getCount());
+
+		// Row 16 is the oldest video, loaded with the second page.
+		scrollTo(list, 16);
+		View last = list.getChildAt(16 - list.getFirstVisiblePosition());
+		assertEquals("Video 1", ((TextView) last.findViewById(R.id.tv_video_header)).getText().toString());
+		YoutubeVideoViewActivity player = openRow(list, 16, YoutubeVideoViewActivity.class);
+		assertEquals("https://www.youtube.com/embed/vid201", playedUrl(player));
+
+		// Switching away and back reloads from the first page, without the rows of the earlier
+		// load.
+		open(0);
+		ListView reloaded = open(4);
+		assertEquals(15, reloaded.getAdapter().getCount());
+		assertEquals("vid217", ((Video) reloaded.getAdapter().getItem(0)).getVideoId());
+		scrollToEnd(reloaded);
+		assertEquals(17, reloaded.getAdapter().getCount());
+		assertEquals("vid201", ((Video) reloaded.getAdapter().getItem(16)).getVideoId());
+		assertNoMoreLoading(reloaded);
 	}
 }
